An event stores a start and an end value, but nothing on the record treats them as a time span. Code that wants to know how long an event lasted, whether it has ended, or whether a moment falls inside it has to subtract the raw values itself. That breaks easily. A freshly built event has a null start and an end of 0L, and that 0L really means "not finished yet". Please give the event a small, reliable way to answer those three questions, treating the 0L default as "still open". The stored fields and existing accessors must stay as they are.

Today the record keeps `rawStart` and `rawEnd` and exposes them through `getStart`/`getStartedAt`/`b()` and `getEnd`/`getFinishedAt`/`c()`. The constructor defaults the end differently from everything else. When bit 0x10 is set, `finishedAt` becomes 0L rather than null, and the no-argument constructor sets all six bits. So every blank `Event` starts with a null start and an end of 0L. `setTimestamp`, the generic record hook, writes that same end field. Nothing in the class interprets the two values together, so any caller that wants a span has to know about the 0L convention.

That convention is the real gap. Take a default event. `getEnd()` returns 0L and `getStart()` returns null, so `getEnd() - getStart()` throws a NullPointerException on unboxing. Now take an event started at 1000 with the end still defaulted. The naive subtraction gives 0 - 1000 = -1000, a negative duration, and no check catches it. One caller already copies start and end into a sync record, and it probably takes them as-is. Any future duration display would have to rediscover the rule. The rule belongs on the class that sets the default.

I want three read-only helpers. `isFinished()` says whether the end is present and not the 0L marker. `getDuration()` returns end minus start, or null when there is no start, the event is open, or the end lies before the start. `covers(long instant)` says whether an instant falls at or after the start and, for a finished event, strictly before the end. An open event covers every instant from its start on. All three return values that are easy to test and don't change state.

I want to name the 0L marker instead of repeating a bare literal. I add a `private static final long UNFINISHED_END = 0L` and make the constructor's default branch assign it. The stored value stays 0L, so saved data and anything syncing the end see no difference. The field is static, so Realm should ignore it for the schema; static fields are probably never treated as columns, though that is worth a glance at the generated schema. I also avoid adding any instance field, because that would become a new column.

The helpers must go through the getters, not `rawStart` and `rawEnd`. The Realm proxy overrides `getStartedAt` and `getFinishedAt` and reads from the managed row. On a managed object the raw fields are probably never populated. `getStart()` and `getEnd()` already delegate to those overridable getters, so building on them gives correct answers for both plain and managed instances. Making the helpers final matches `getStart`/`getEnd` and keeps the proxy from needing to know about them.

Worked examples follow. For start 1000 and end 4000, `isFinished()` is true and `getDuration()` is 3000. `covers(3999)` is true, `covers(4000)` is false, and `covers(999)` is false. For a blank event, start is null and end is 0L. `isFinished()` is false, `getDuration()` is null, and `covers(5000)` is false because there is no start. For start 1000 and end still 0L, `isFinished()` is false and `getDuration()` is null instead of -1000, and `covers(5000)` is true because the event is open. For start 5000 and end 3000, `getDuration()` is null rather than a negative span, and `covers` is false for everything, since an instant at or after 5000 is never below 3000.

There is one ambiguity I accept. An event whose end was truly written as the instant 0 reads as unfinished. That is already what the constructor default implies, and timestamps at the epoch are not a realistic value here. I say so in the comments so nobody is surprised. A null end, which `setTimestamp(null)` can produce, is also treated as open, so both ways of clearing the end behave the same.

The alternatives the code suggests are worse. Changing the default from 0L to null would make "unfinished" unambiguous, but it would change what blank events store and what `getEnd()` returns today, and that value may be persisted or synced. Putting the span logic in the repository would fix one caller and leave the convention undocumented on the model. Throwing on an inverted range would turn a data problem into a crash, and the existing accessors never throw.

Several comments have to follow the change. The header comment should mention the span reading of start and end. The constructor comment about the 0L default should say what that default now means. The no-argument constructor comment should note that a fresh event is unfinished. The `setTimestamp` comment should say that writing null or 0L reopens the event for the new helpers. No existing accessor, setter, default or interface method changes behaviour, so every current caller keeps compiling and getting the same values.

A test should pin down the cases above on plain instances. It should check a closed event's duration and the half-open boundary of `covers` at exactly the end. It should check a blank event and an event with only a start. It should check an inverted range returning null. It should check that `setTimestamp(0L)` and `setTimestamp(null)` both make `isFinished()` false again, while `setTimestamp(4000L)` on a start of 1000 yields a duration of 3000.

@@ -4,7 +4,9 @@
  * fields. The constructor takes a bit mask that replaces chosen arguments with defaults before the
  * setters store them, and the no-argument constructor sets every bit. Through RecordHandle,
  * setTimestamp writes the end value and clearCache marks the record archived, so generic record
- * code touches only those two fields and the summary that getLabel2 returns.
+ * code touches only those two fields and the summary that getLabel2 returns. Start and end also
+ * describe a time span: an end of null or 0L means the event has not finished yet, and the span
+ * helpers report no duration until it has.
  */
 package app.goal;
 
@@ -22,6 +24,9 @@
     public Boolean rawArchived;
     public Long rawEnd;
 
+    /** End value that marks an event as not yet finished; a defaulted end holds this value. */
+    private static final long UNFINISHED_END = 0L;
+
     @Override
     public Integer k() {
         return rawPriority;
@@ -52,8 +57,9 @@
             startedAt = null;
         }
         if ((mask & 0x10) != 0) {
-            // Unlike the other defaults, a defaulted end value is 0L rather than null.
-            finishedAt = 0L;
+            // Unlike the other defaults, a defaulted end value is 0L rather than null, which the
+            // span helpers read as an event that has not finished.
+            finishedAt = UNFINISHED_END;
         }
         if ((mask & 0x20) != 0) {
             active = Boolean.FALSE;
@@ -97,7 +103,7 @@
 
     public Event() {
         // 63 is 0b111111, so all six bits are set: summary, priority and start become null,
-        // enabled and archived become FALSE, and end becomes 0L.
+        // enabled and archived become FALSE, and end becomes 0L, so a fresh Event is unfinished.
         this((String)null, (Boolean)null, (Integer)null, (Long)null, (Long)null, 63);
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy)this).realm$injectObjectContext();
     }
@@ -128,6 +134,7 @@
     @Override
     public final void setTimestamp(Long value) {
         // Writes rawEnd, the same field that getEnd, getFinishedAt and c() read.
+        // A null or 0L value leaves the event unfinished for isFinished, getDuration and covers.
         this.setEnd(value);
     }
 
@@ -181,4 +188,37 @@
     public final Long getEnd() {
         return getFinishedAt();
     }
+
+    /**
+     * Whether the event has an end value. A null end and the 0L default both mean it is still open.
+     */
+    public final boolean isFinished() {
+        Long end = getEnd();
+        return end != null && end.longValue() != UNFINISHED_END;
+    }
+
+    /**
+     * The time between start and end, in the units of the stored values, or null when the event
+     * has no start, has not finished, or ends before it starts.
+     */
+    public final Long getDuration() {
+        Long start = getStart();
+        if (start == null || !isFinished()) {
+            return null;
+        }
+        long span = getEnd().longValue() - start.longValue();
+        return span < 0 ? null : Long.valueOf(span);
+    }
+
+    /**
+     * Whether the given instant lies inside the event: at or after the start and, for a finished
+     * event, before the end. An open event covers every instant from its start on.
+     */
+    public final boolean covers(long instant) {
+        Long start = getStart();
+        if (start == null || instant < start.longValue()) {
+            return false;
+        }
+        return !isFinished() || instant < getEnd().longValue();
+    }
 }
